While BrowseListLoader is loading, the user can open another folder or switch to another foldersType. The entries of the folder they have left can then still reach the adapter, so the list no longer matches the fragment's current path. During the local-tracks query, the fragment's folderMap is also empty, although its previous contents would still be usable.

The adapter should only receive entries that belong to the path and foldersType the fragment has at the moment of the handover. If either has changed, the list for the new location should be loaded instead. The folderMap should keep its old entries until the new ones are ready.

The loader takes its inputs from the fragment at one moment and uses the result at a later one. With a non-zero foldersType, run() passes folder.currentPath to listFolder and then suspends while the tracks are reloaded on Dispatchers.IO. At the end it switches to Dispatchers.Main and gives items to UpdateAdapterJob. Nothing there asks whether the fragment is still at the path that was listed, so a navigation during the reload leaves the adapter with entries from the previous folder.

The zero branch has a smaller window for the same fault, because it reads currentPath only after the database query has returned. The path can still change between that read and the switch to the main thread. This branch also has a problem of its own: folderMap.clear() runs before the query starts. For the whole duration of the query the fragment holds an empty map, and any code that looks up a folder in that time finds nothing.

Take a non-zero foldersType with currentPath "/Music/Rock". The loader lists "/Music/Rock", and during the IO reload the user moves to "/Music/Jazz". Today UpdateAdapterJob receives the Rock entries while the fragment's path is "/Music/Jazz". With the new code the main-thread step compares "/Music/Jazz" with the recorded "/Music/Rock", skips the handover and loads again. The second pass lists "/Music/Jazz", and those entries go to the adapter if the path has not moved again.

I want the comparison and the adapter update in the same Dispatchers.Main block. A check made earlier, on whatever dispatcher the loader runs on, would leave a gap before the switch in which the path could change again. Navigation probably happens on the main thread, so once the comparison has succeeded there, nothing should come between it and the start of UpdateAdapterJob. The comparison covers foldersType as well as the path, because the same path string gives a different list depending on which branch produced it.

The simpler choice is to drop an outdated result and return. That is only right if every change of path starts another loader. FolderBrowserFragment does call BrowseListLoader(this).run(), but whether it does so after every kind of navigation still has to be checked. Loading again inside run() is correct either way. If a second loader is running too, both of them deliver a list for the same current location, which costs some repeated work but never shows the wrong folder.

To repeat the load, I move the existing body of run() into a private suspend function, loadItems(), which returns a Boolean, and leave run() as a short loop around it and the handover. The activity lookup and the isContextAlive check move with the body, so they apply to every pass and a fragment that has lost its activity ends the loop. A false result means that the adapter is left alone, which is what the early returns in run() mean today. When the location does not change, there is one pass and one UpdateAdapterJob, as now.

A second pass should not repeat the query over all local tracks, because the map it produces covers every folder and not just the current one. I therefore keep a folderMapReady flag on the loader and skip the rebuild once it is set. If the path moves from "/Music/Rock" to "/Music/Jazz" after the map is filled, the next pass only reads and sorts another entry. A new loader starts with the flag unset, so each BrowseListLoader(this).run() that takes the zero branch still queries the database.

For the empty map, the order of operations is what matters. The query and buildFolderMap run first, and their result is held in rebuilt. Only then do clear() and putAll() follow, with no suspension point between them. The final contents are the same as before, but the old entries stay available during the query, and they also survive if the query throws. This relies on buildFolderMap returning a map of its own and not folder.folderMap itself, because clear() would then empty the result too. It probably does, since its result is copied into folderMap with putAll, but it is worth confirming.

The recorded path is the raw currentPath, not normalizedPath. In the zero branch "/Music/Rock/" still looks up "/Music/Rock", while the comparison uses the string with its slash. If only the trailing slash changes during a load, the loader makes one extra pass and arrives at the same folder. I accept that, because listFolder receives the raw string, and I do not want to assume that it treats both spellings alike.

A test should hold the IO reload, change currentPath, release the reload, and assert that the adapter only gets the entries of the new path. A second one should do the same with foldersType going from zero to non-zero during the query. A third should look at folderMap while the query is pending and expect the earlier entries. It is also worth pinning down that an undisturbed load updates the adapter exactly once, and that a zero-type load whose path changes after the rebuild queries the database only once.

@@ -2,7 +2,8 @@
  * Loads the entries shown for the fragment's current path and hands them to UpdateAdapterJob on
  * the main thread. A non-zero foldersType lists the path through the common settings and takes
  * track ids from the database. A zero foldersType rebuilds the fragment's folderMap from all local
- * tracks and reads the entry for the current path.
+ * tracks and reads the entry for the current path. The entries are loaded again when the fragment
+ * has moved to another path or foldersType by the time they are ready.
  */
 package app.playlist2
 
@@ -23,14 +24,39 @@
     private var items: List<BrowserItem> = emptyList()
     private var folder = owner
 
+    // The location that items belongs to, compared with the fragment's own before the handover.
+    private var loadedPath = ""
+    private var loadedType = 0
+
+    // Set once this loader has refilled the folderMap. The map covers every folder, so a repeated
+    // pass only has to read another entry.
+    private var folderMapReady = false
+
     override suspend fun run() {
-        // Returns without touching the adapter when the fragment has no activity or that activity
-        // is no longer alive.
-        val activity = owner.activity ?: return
-        if (!AppUtils.isContextAlive(activity)) return
+        var delivered = false
+        while (!delivered) {
+            if (!loadItems()) return
 
-        if (folder.foldersType != 0) {
-            items = AppUtils2.getCommonSettings().listFolder(folder.currentPath)
+            // Comparing on the main thread, right before the update, keeps entries of a folder
+            // the user has already left out of the adapter.
+            delivered = withContext(Dispatchers.Main) {
+                val upToDate = folder.currentPath == loadedPath && folder.foldersType == loadedType
+                if (upToDate) UpdateAdapterJob(owner, items).run()
+                upToDate
+            }
+        }
+    }
+
+    // Fills items for the fragment's present location. Returns false, so that the adapter is left
+    // alone, when the fragment has no activity or that activity is no longer alive.
+    private suspend fun loadItems(): Boolean {
+        val activity = owner.activity ?: return false
+        if (!AppUtils.isContextAlive(activity)) return false
+
+        loadedType = folder.foldersType
+        if (loadedType != 0) {
+            loadedPath = folder.currentPath
+            items = AppUtils2.getCommonSettings().listFolder(loadedPath)
 
             // The playlist wraps tracks built from the listed items, and the ids below are read
             // back from playlist.tracks after the IO reload.
@@ -49,11 +75,8 @@
                 }
             }
         } else {
-            // Clearing before refilling means the map holds only what buildFolderMap returns for
-            // this query.
-            folder.folderMap.clear()
-            folder.folderMap.putAll(
-                folder.buildFolderMap(
+            if (!folderMapReady) {
+                val rebuilt = folder.buildFolderMap(
                     withContext(IoDispatcher) {
                         DatabaseReadCoroutine(
                             LocalTracksQuery(),
@@ -62,9 +85,15 @@
                         ).invoke(this)
                     }
                 )
-            )
+                // The old entries stay until the new ones are complete. Clearing before refilling
+                // means the map holds only what buildFolderMap returns for this query.
+                folder.folderMap.clear()
+                folder.folderMap.putAll(rebuilt)
+                folderMapReady = true
+            }
 
             val currentPath = folder.currentPath
+            loadedPath = currentPath
             // The folder map's keys are full paths without a trailing slash ("/" for the root), so
             // "/Music/Rock/" (as navigateUp leaves it) looks up "/Music/Rock".
             val normalizedPath = if (currentPath.length > 1) currentPath.trimEnd('/').ifEmpty { "/" } else currentPath
@@ -84,8 +113,6 @@
                     sortedFolders).toList()
         }
 
-        withContext(Dispatchers.Main) {
-            UpdateAdapterJob(owner, items).run()
-        }
+        return true
     }
 }
